When a property has a value translation table, the generated stylesheet only handles the exact source values listed in that table. Any other value makes the stylesheet call create_attribute with an empty value. Any table key that contains an apostrophe produces a test expression that is not valid XPath, so the whole stylesheet cannot be compiled.

Translated properties should cover every source value. Listed values are translated, and unlisted values are passed through unchanged. Keys with any mix of quote characters must yield valid tests. Styles without translation tables must come out exactly as they do today.

For each property of each style, `generate` builds an xsl:choose whose single xsl:when tests `@nameOld` and calls create_attribute with two parameters. The first is the new name. The second is a value obtained in one of three ways: a fixed text stored under the "@"-prefixed key, a translation through `propertiesValues`, or a plain xsl:value-of of the attribute. The first and last ways always produce something. The translation branch does not.

The translation branch turns the inner map into an xsl:choose with one xsl:when per key and no xsl:otherwise. The outer xsl:when has already established that the attribute exists, so create_attribute is always called. If the attribute's value matches none of the keys, the inner choose yields nothing and the value parameter is empty. Because create_attribute is called unconditionally, it probably writes an attribute with an empty value, which is worse than writing no attribute or copying the original. The table would have to list every value the source might contain.

Take a translation table for `align` holding only "end" → "right". A source element with align="end" gets right, which is correct. A source element with align="center" matches no xsl:when, so create_attribute receives an empty value. With an xsl:otherwise containing a value-of of `@align`, the same element yields center. The value survives unchanged, just as it would if no table existed for that property. Among the existing ways of getting a value, the copy-through behaviour is the natural fallback, and it is the only one the file can produce without new configuration.

I considered a "default" key in the inner map instead. I am not adding one. Any key name I picked could collide with a real source value, and callers have no way to ask for it yet. Copying the value through needs no new input and makes a partial table behave sensibly.

The second weakness is in the test expression. It is built as `"@"+nameOld+"='"+key+"'"`, so the key is placed inside apostrophes as-is. A key such as it's gives `@x='it's'`, which is not valid XPath 1.0. That string has no escape mechanism, so a key containing an apostrophe must be wrapped in double quotes. A key containing both quote characters must be split on the apostrophe and reassembled with concat(). For a'b"c that gives concat('a',"'",'b"c'). Splitting with a limit of -1 keeps empty pieces at either end, so a key that starts or ends with an apostrophe still reassembles correctly. Any key that reaches the concat path contains at least one apostrophe, so the call always has at least three arguments. Keys without an apostrophe keep the exact form they have today, '…'. The double quotes in the attribute text are escaped by the outputter when the document is serialized, so they need no handling here.

To keep the per-property loop readable, I am moving the translated-value construction into its own method and the copy-through value-of into another. The translation method ends its choose with an xsl:otherwise that reuses the copy-through element. Both the plain fallback branch and the otherwise branch then produce the same value-of, which is what a pass-through should be. The quoting goes into a small static method that works only on strings. The loop over styles and properties, the handling of "@"-prefixed keys, and the order in which elements are appended all stay as they are. The public signature of `generate` does not change.

Callers that pass an empty `propertiesValues` never reach the translation branch. The converter does exactly that, so for it the stylesheet comes out byte for byte as before. Fixed "@" values also keep taking precedence over a translation table, because that check still comes first. The only visible differences appear when a translation table is supplied. Unmatched values now come through instead of arriving empty, and keys with apostrophes now yield a stylesheet that compiles. The header comment describes how values are produced, so I am extending it to mention the pass-through. I am also adding a short Javadoc on `generate` that explains what `propertiesValues` maps from and to.

A test should build a small template document and use one style with a translated property whose table has "end" → "right" and a key containing both quote characters. It should assert that the generated inner choose has one xsl:when per key plus one xsl:otherwise holding a value-of of the attribute. It should assert that the test for the plain key reads @align='end' and that the mixed-quote key produces the concat() form. Running the resulting stylesheet with an XSLT processor over an element with an unlisted value should show that value copied through. Finally, a style with no translation table must produce only value-of elements, with no otherwise anywhere.

@@ -2,8 +2,10 @@
  * Builds an XSLT stylesheet from a template document. It reads the template, copies its root, and
  * adds one xsl:template per style key in properties. Each template holds one xsl:choose per
  * property name. That choose fires when the source element carries the attribute and calls the
- * named template create_attribute with the mapped name and a value. The finished tree is written
- * to templateOut. The streams are neither opened nor closed here.
+ * named template create_attribute with the mapped name and a value. When propertiesValues holds a
+ * translation table for the property, listed source values are translated and any other source
+ * value is copied unchanged. The finished tree is written to templateOut. The streams are neither
+ * opened nor closed here.
  */
 package com.renratra.fo.openoffice.fo;
 
@@ -25,6 +27,10 @@
 	protected static final Namespace xslNS = Namespace.getNamespace("xsl","http://www.w3.org/1999/XSL/Transform");
 
 	
+	/**
+	 * propertiesValues maps a style to a property name to a table from source value to new value.
+	 * Styles and properties missing from it have their values copied as they are.
+	 */
 	public void generate(InputStream templateIn,HashMap<String,HashMap<String,String>> properties, HashMap<String, HashMap<String, HashMap<String, String>>> propertiesValues, OutputStream templateOut) throws Exception {
 		SAXBuilder builder = new SAXBuilder();
 		Document emptyDocument = builder.build(templateIn);
@@ -52,23 +58,14 @@
 				Element paramValue = new Element("with-param",xslNS);
 				paramValue.setAttribute("name", "value");
 				// There are three ways to get the value. For example, with "size"->"font-size" and
-				// "@size"->"12pt", the value is the literal text 12pt.
+				// "@size"->"12pt", the value is the literal text 12pt. With a translation table, a
+				// source value missing from the table is copied as it is.
 				if(styleProperties.containsKey("@"+nameOld)) {
 					paramValue.setText(styleProperties.get("@"+nameOld));
 				} else 	if(propertiesValues.containsKey(style) && propertiesValues.get(style).containsKey(nameOld)) {
-					HashMap<String,String> valuesMap = propertiesValues.get(style).get(nameOld);
-					Element chooseValueElement = new Element("choose",xslNS);
-					for(String key : valuesMap.keySet()) {
-						Element whenValueElement = new Element("when",xslNS);
-						whenValueElement.setAttribute("test", "@"+nameOld+"='"+key+"'");
-						whenValueElement.setText(valuesMap.get(key));
-						chooseValueElement.addContent(whenValueElement);
-					}
-					paramValue.addContent(chooseValueElement);
+					paramValue.addContent(createMappedValue(nameOld, propertiesValues.get(style).get(nameOld)));
 				} else {
-					Element valueElement = new Element("value-of",xslNS);
-					valueElement.setAttribute("select", "@"+nameOld);
-					paramValue.addContent(valueElement);
+					paramValue.addContent(createCopiedValue(nameOld));
 				}
 				
 				callElement.addContent(paramValue);
@@ -82,4 +79,45 @@
 		XMLOutputter outputter = new XMLOutputter();
 		outputter.output(finalDoc, templateOut);
 	}
+
+	/**
+	 * Builds an xsl:choose that translates the source attribute through valuesMap. A value that no
+	 * key matches falls through to xsl:otherwise and is copied unchanged.
+	 */
+	protected Element createMappedValue(String attributeName, HashMap<String,String> valuesMap) {
+		Element chooseValueElement = new Element("choose",xslNS);
+		for(String key : valuesMap.keySet()) {
+			Element whenValueElement = new Element("when",xslNS);
+			whenValueElement.setAttribute("test", "@"+attributeName+"="+toXPathLiteral(key));
+			whenValueElement.setText(valuesMap.get(key));
+			chooseValueElement.addContent(whenValueElement);
+		}
+		Element otherwiseElement = new Element("otherwise",xslNS);
+		otherwiseElement.addContent(createCopiedValue(attributeName));
+		chooseValueElement.addContent(otherwiseElement);
+		return chooseValueElement;
+	}
+
+	protected Element createCopiedValue(String attributeName) {
+		Element valueElement = new Element("value-of",xslNS);
+		valueElement.setAttribute("select", "@"+attributeName);
+		return valueElement;
+	}
+
+	/**
+	 * Quotes text as an XPath 1.0 string literal. XPath has no escape character, so text holding
+	 * both kinds of quote is split at each apostrophe and joined again with concat().
+	 */
+	protected static String toXPathLiteral(String text) {
+		if(text.indexOf('\'')<0) return "'"+text+"'";
+		if(text.indexOf('"')<0) return "\""+text+"\"";
+		StringBuilder literal = new StringBuilder("concat(");
+		String[] parts = text.split("'", -1);
+		for(int i=0;i<parts.length;i++) {
+			if(i>0) literal.append(",\"'\",");
+			literal.append("'").append(parts[i]).append("'");
+		}
+		literal.append(")");
+		return literal.toString();
+	}
 }
